The score pager never refreshes its pages when the list of image paths changes. The adapter holds the caller's list and its comment says the pages follow it, but after the list is edited and the pager is told the data changed, pages already built keep showing their old images. A removed or replaced score can stay on screen at the wrong position. Pages whose image has moved or gone should be rebuilt, while pages that still show the right image should be kept so their zoom is not lost. It should also be possible to hand the adapter a different list.

Today `instantiateItem` inflates `R.layout.item_stave`, loads `paths.get(position)` into the zoomable image, adds the view to the container and returns that view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. `getItemPosition` is not overridden, so `PagerAdapter`'s default answers for every existing page. That default reports the page as unchanged, which means `notifyDataSetChanged` only updates the page count and never rebuilds a page. The field comment on `paths` says the pages follow the caller's list because it is kept by reference. That is true only for pages that get instantiated later. Pages that are already alive, the current one and its neighbours, keep the image they were built with.

Take a list of a, b, c with the user on page 1, showing b. The caller removes a and calls `notifyDataSetChanged`. The count becomes 2, but the views for positions 0 and 1 are still reported as unchanged, so position 0 keeps showing a and position 1 keeps showing b, even though the list is now b, c. The user sees a deleted score and misses c until the pages scroll far enough away to be destroyed and rebuilt.

The cure has to be in `getItemPosition`, because that is where the pager asks whether an existing key still fits. The usual shortcut is to always return `POSITION_NONE`. That rebuilds every live page on each change: the images load again and the visible page loses its zoom and pan even when its image did not move. For a zoomable score viewer that is a poor trade, so I want an exact answer per page.

To answer exactly, each page has to remember what it was built for. The key is the inflated root view, and I do not want to change that, since `isViewFromObject` and `destroyItem` depend on it. So I attach a small private holder, `PageTag`, with the position and the path, as the root view's tag. I set it just before the view is added to the container. The layout's root view probably carries no tag of its own, but that still has to be checked against `item_stave`. `getItemPosition` then reads the tag. If the tag is missing or of another type, it answers `POSITION_NONE`, so the page is rebuilt rather than left stale. If the stored position is at or beyond `getCount()`, it also answers `POSITION_NONE`. If the path now at that position equals the stored one, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. Checking the position against `getCount()` first also covers a null list, because `getCount` already returns 0 for null, so `paths.get` is never reached.

I considered searching the list for the page's path and returning its new index, which would keep a moved page alive under its new position. I reject that for two reasons. The same path could appear twice, so the index would be ambiguous. The tag's stored position would also go stale and need updating inside a query method. Rebuilding a moved page costs one image load. Keeping only pages whose position and path both still match is simple and always correct.

Paths may be null; `instantiateItem` already skips loading for a null path. So the comparison goes through a small `samePath` helper that treats two nulls as equal and a null against a non-null as different. `Objects.equals` would do the same, but it needs a newer API level than this support-library code probably targets, so the plain ternary is safer. With the helper, a page built for a null path stays unchanged as long as its slot is still null, and it is rebuilt once a real path lands there.

Under the new lines, the a, b, c example behaves like this. The page tagged (0, a) meets b at index 0 and is rebuilt showing b. The page tagged (1, b) meets c and is rebuilt showing c. The page tagged (2, c) has 2 >= 2 and is dropped. In a second case the list stays a, b, c but the path at index 2 is replaced by d. Pages 0 and 1 report unchanged and keep their zoom state, and only page 2 is rebuilt to show d.

Callers build the adapter with `this`, their `stavePaths` list and a close-button flag, and nothing about that changes. The constructor keeps its signature, and the close button and image loading in `instantiateItem` behave as before. The only new public entry point is `setPaths`. It stores the new list, which may be null and then gives zero pages as before, and calls `notifyDataSetChanged`, so a caller that builds a fresh list does not need to mutate the old one. The file's header comment and the field comment on `paths` both need rewording: the first should mention the tag and what `getItemPosition` decides, and the second currently promises that the pages follow the list without the refresh call.

A test should build the adapter over a, b, c, instantiate pages 0 to 2 into a container, and then change the list in place. For the removal case, every page should report `POSITION_NONE`. For a single replacement at index 2, pages 0 and 1 should report `POSITION_UNCHANGED` and page 2 `POSITION_NONE`. It should also check a null path at a slot: unchanged while the slot stays null, `POSITION_NONE` once it holds a string. Another case is `setPaths(null)`: every existing page should report `POSITION_NONE` and `getCount` should return 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through score images, one zoomable image per path, with an optional close button on each
  * page. Each page view is inflated in instantiateItem, added to the container and returned as its
- * own key, so isViewFromObject compares by identity and destroyItem removes that same view. The
- * close button finishes the host only when the context is a BaseActivity.
+ * own key, so isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * page view carries the position and path it was built for as its tag, so after a data change
+ * getItemPosition keeps pages whose path still sits at their position and has the others rebuilt.
+ * The close button finishes the host only when the context is a BaseActivity.
  */
 package com.zalnerio.student.score.adapter;
 
@@ -29,7 +31,8 @@
     private boolean showCloseButton;
     private Context context;
     /**
-     * Kept by reference, so the pages follow the caller's list.
+     * Kept by reference, so the pages follow the caller's list once notifyDataSetChanged is called
+     * after it changes; setPaths swaps in a different list.
      */
     private ArrayList<String> paths;
     private LayoutInflater inflater;
@@ -41,10 +44,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list of image paths and refreshes the pager. Pages whose path still sits at the
+     * same position are kept; the others are rebuilt. A null list gives zero pages.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Without this every page counts as unchanged, so notifyDataSetChanged would leave pages
+     * showing images that have moved or left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (samePath(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,10 +120,29 @@
             ImageLoader.load(context, path, R.drawable.nim_image_download_failed, imageView);
         }
 
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        rootView.setTag(new PageTag(position, path));
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         return rootView;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built for, kept as the tag of its root view.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
